When the user comes back from the payment page, the app asks for the payment status only once. If the payment is still being processed, the charges stay in progress until the user refreshes by hand or switches contract.

While the selected contract has charges in progress after such a return, the status should be asked for again every ten seconds, at most twelve times. These repeated checks must stay in the background: a failed one shows no message, and none of them touches the busy flag. Starting or retrying a payment ends them.

The status query is driven by a merge of three triggers: refreshPaymentRequestS, redirectFromPaymentS and selectedContractIdS. Each is a one-off. A return from the payment page therefore produces one round of queries, and whatever that round answers is what the screen is left with. If the answer is that the payment is still being processed, nothing in this trigger asks again until the user requests a refresh, returns from payment once more, or picks another contract.

That is the gap. A payment provider often needs some seconds or minutes to settle, so the moment of return is the one when a final answer is least likely. The model already takes a scheduler and already has a function that turns a trigger into status results, so what is missing is only a trigger that repeats for a limited time.

The simplest idea is to merge an interval into the existing triggerS. I decide against it because refreshedPaymentStatusS has other consumers than the charges. By the comment above failureS, its failures become commands for the user, and by the comment above isLoadingS, a status result sets busy to false. On a lost connection, background checks would then repeat the same message up to twelve times. A late background answer could also clear the busy flag while a fresh payment link is still being generated.

So I call refreshPaymentStatus a second time with its own trigger and keep the outcome in polledPaymentStatusS. That stream is merged with refreshedPaymentStatusS only where refreshChargesStatus takes its input. Statuses found by polling update the charges in the same way as the others, while failureS and isLoadingS keep reading the one-off stream alone. I reword the two comments there, because "refresh" and "a status result" would otherwise seem to include the new checks.

The trigger is pollWhileInProgress. Each return from payment starts an interval of ten seconds on the injected scheduler, limited to twelve ticks, so the last check comes two minutes after the return. switchMap means a second return replaces the running interval instead of adding another beside it. A limit is needed because a payment can remain in progress indefinitely, and a screen left open should not query forever.

Each tick looks at the latest outstanding and upcoming maps and at the selected contract, and passes only if one of that contract's charges is InProgress. I choose filter over takeWhile on purpose. With takeWhile, one glance at another contract at the moment of a tick would end the checks for good. With filter that tick is skipped, and the next one counts again once the user is back. The price is a few idle ticks after a payment settles, and they make no API call.

Take contract 7 with charge 1 covered by its stored link, and a payment that settles 35 seconds after the return. Today the query at the return reports that it is in progress, and charge 1 keeps that status until one of the three triggers fires. With the new trigger the status is asked for at 10, 20, 30 and 40 seconds. The answer at 40 seconds is the settled one, charge 1 takes that status, and the tick at 50 seconds finds nothing in progress and is dropped.

Now take the same contract with no connection. The query made at the return fails and probably yields one message, as it does today. The ticks from 10 to 120 seconds fail too, but their results go only into refreshChargesStatus, which should take nothing from a failure; I still want a test to confirm that. The charge stays in progress, the user sees one message rather than thirteen, and a connection that comes back within the two minutes is picked up by the next tick.

Starting a new payment needs care. If the user pays for other charges while the first ones are still in progress, the stored link for the contract is probably replaced by the new one, and a tick would then ask about a payment the user has not made yet. For that reason the interval ends as soon as payChargesIdsS or retryChargesIdsS emits, and the next return from payment starts a new one. If link generation then fails, polling does not resume by itself, and the user is back to the manual refresh. I accept that, as it is no worse than today.

Dismissing a payment needs no separate stop. Once the charges are no longer marked InProgress the filter holds back every later tick, whatever moved them out of that status. A return with no stored link should behave the same way, because nothing would be marked as in progress. One remaining risk is an answer that takes longer than ten seconds and lands after a newer one, which could briefly put an older status back. The interval is long enough to make that rare, and I do not add ordering logic for it.

The interval and the number of attempts are private constants next to the imports rather than parameters of the model. No caller has a reason to vary them today, and the list of values the model asks for stays as it is. The file header gets a short mention of the polling as well, because its sentence about failures becoming app commands is no longer true of every failure.

Tests should drive a test scheduler. After a return with a status that stays in progress, I expect one call at once, one more after ten seconds, thirteen in total after two minutes, and none later. Further cases should pin that calls stop once a settled status arrives, that a failing check emits no command and leaves the busy flag alone, that a new pay or retry request ends the checks, and that ticks are skipped while a contract with nothing in progress is selected and count again after switching back. In that last case the switches themselves also trigger a refresh, so the expected number of calls has to include those.

@@ -4,7 +4,8 @@
  * an OpenBrowser command. Three relays hold shared state: payment links per contract, and
  * outstanding and upcoming charges per contract. The charge relays are fed by merged streams whose
  * outputs are read back from the relays, so each stage (in progress, refreshed, confirmed, nothing
- * to pay) builds on the last map written. Failures become app commands, and a busy flag and
+ * to pay) builds on the last map written. After a return from payment the status is polled for a
+ * limited time. Failures become app commands, except those of polling, and a busy flag and
  * per-contract charge lists go to the view.
  */
 package com.talsatro.perfectgym.profile.contracts.details
@@ -54,6 +55,11 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
+// After a return from payment, the status of a payment still in progress is asked for again at
+// this interval, and at most this many times.
+private const val STATUS_POLL_INTERVAL_SECONDS = 10L
+private const val STATUS_POLL_ATTEMPTS = 12L
+
 /**
  * Wires the whole graph once and returns the view input plus the command stream. Every emitted map
  * replaces the previous one, so the last stream to write a relay decides the statuses shown.
@@ -295,8 +301,8 @@
         .filterByOther(isPayingForUpcomingS)
         .shareStatesForever()
 
-    // The refresh runs on an explicit request, on the return from payment, or on a change of
-    // contract. It queries every stored link, not only the selected one.
+    // This one-off refresh runs on an explicit request, on the return from payment, or on a change
+    // of contract. It queries every stored link, not only the selected one.
     val refreshedPaymentStatusS = refreshPaymentStatus(
         triggerS = Observable.merge(refreshPaymentRequestS, redirectFromPaymentS, selectedContractIdS).map { Unit },
         tokenS = tokenS,
@@ -304,9 +310,25 @@
         apiGetPaymentStatus = apiGetPaymentStatus
     ).shareEventsForever()
 
+    // Repeats the query while the payment is being processed. It is kept apart from the one-off
+    // refresh so that polling neither reports failures nor changes the busy flag.
+    val polledPaymentStatusS = refreshPaymentStatus(
+        triggerS = pollWhileInProgress(
+            redirectFromPaymentS = redirectFromPaymentS,
+            newPaymentS = Observable.merge(payChargesIdsS, retryChargesIdsS),
+            outstandingChargesS = outstandingChargesRelay,
+            upcomingChargesS = upcomingChargesRelay,
+            selectedContractIdS = selectedContractIdS,
+            scheduler = scheduler
+        ),
+        tokenS = tokenS,
+        paymentLinkSuccessesS = paymentLinksRelay,
+        apiGetPaymentStatus = apiGetPaymentStatus
+    ).shareEventsForever()
+
     // These read the charge relays that their own outputs feed back into at 298 and 308.
     val (outstandingChargesRefreshedS, upcomingChargesRefreshedS) = refreshChargesStatus(
-        refreshPaymentStatusResultS = refreshedPaymentStatusS,
+        refreshPaymentStatusResultS = Observable.merge(refreshedPaymentStatusS, polledPaymentStatusS),
         outstandingChargesS = outstandingChargesRelay,
         upcomingChargesS = upcomingChargesRelay,
         paymentLinkSuccessS = paymentLinksRelay
@@ -396,7 +418,8 @@
         .shareEventsForever()
 
     // Failures from link generation, retry and refresh are turned into commands, and those that
-    // map to nothing are dropped. The cast gives the stream the AppCommand type.
+    // map to nothing are dropped. Failed polls are left out on purpose, as they run unasked. The
+    // cast gives the stream the AppCommand type.
     val failureS = Observable.mergeArray(
         paymentLinkResultS
             .ofType<ApiResult.Failure<ContractPaymentLink>>(),
@@ -416,7 +439,8 @@
     ).shareEventsForever()
 
     // Busy is true when a pay or retry request starts. It is false on any link result, an opened
-    // URL, a status result, or a return from payment.
+    // URL, a status result of the one-off refresh, or a return from payment. Polling leaves it
+    // unchanged.
     val isLoadingS = Observable.mergeArray(
         payChargesIdsS.map { true },
         retryChargesIdsS.map { true },
@@ -673,6 +697,40 @@
             else -> charges
         }
     }
+
+/**
+ * Each return from payment starts a limited series of ticks, replacing any earlier series. A new
+ * pay or retry request ends it. Ticks are skipped, not ended, while the selected contract has no
+ * charge in progress, so switching to another contract and back does not stop the polling.
+ */
+private fun pollWhileInProgress(
+    redirectFromPaymentS: Observable<AppEvent.User.Account.Contract.RedirectFromPayment>,
+    newPaymentS: Observable<List<Long>>,
+    outstandingChargesS: Observable<Map<Long, List<ContractCharge>>>,
+    upcomingChargesS: Observable<Map<Long, List<ContractCharge>>>,
+    selectedContractIdS: Observable<Long>,
+    scheduler: Scheduler
+): Observable<Unit> {
+    return redirectFromPaymentS
+        .switchMap {
+            Observable
+                .interval(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, scheduler)
+                .take(STATUS_POLL_ATTEMPTS)
+                .takeUntil(newPaymentS)
+        }
+        .withLatestFrom(
+            outstandingChargesS,
+            upcomingChargesS,
+            selectedContractIdS
+        ) { _, outstanding, upcoming, contractId ->
+            outstanding.hasInProgress(contractId) || upcoming.hasInProgress(contractId)
+        }
+        .filter { inProgress -> inProgress }
+        .map { Unit }
+}
+
+private fun Map<Long, List<ContractCharge>>.hasInProgress(contractId: Long): Boolean =
+    this[contractId].orEmpty().any { it.paymentStatus == PaymentStatus.InProgress }
 
 /**
  * Each trigger snapshots all stored links, sorted by contract id, and queries each one with the
